The digging page of the notice board can only be left through its small back button in the lower-left corner, or closed outright with Escape. There is no keyboard or mouse shortcut for going back to the board. Pressing Backspace or the mouse's side "back" button should do exactly what the back button does, so players can move between notice-board pages quickly. A held key or a quick double click should also send only one back request while the page is open, instead of flooding the server with repeated ones.

Today the only route from this screen back to the notice board is the ImageButton created in m_7856_. Its lambda does two things inline. It sends a NoticeBoardDiggingButtonMessage with action id 0 and the block coordinates through EternalTalesMod.PACKET_HANDLER, then calls NoticeBoardDiggingButtonMessage.handleButtonAction with the same arguments on the client. The key handler m_7933_ knows only one key, 256 (Escape). That key closes the container entirely rather than returning to the board. Every other key falls through to super.m_7933_.

So pressing Backspace, key 259, does nothing useful today. It reaches super.m_7933_, and Backspace has no meaning in a container screen without slots or text fields, so it probably returns false. A click with mouse button index 3, which GLFW uses for the first side button and which most mice label "back", goes through the inherited mouseClicked handling and probably does nothing either. The screen has no edit boxes, so Backspace is free to take over. Nothing on this page needs it for typing.

The back logic lives inside the button lambda, so any new shortcut would have to repeat both calls. I want a single private method, goBack, that holds the send-then-handle pair. The button lambda, the Backspace branch and the mouse branch will all call it. I would rather not simulate a click on imagebutton_button_back. That would tie the shortcut to a widget that is rebuilt on every m_7856_ call, and it would play the button's click sound and state for a key press. Calling the shared method directly is plainer.

Repeated input is the second concern. Minecraft calls keyPressed again for key-repeat events while a key is held. With a naive Backspace branch, holding the key for half a second would send several action-0 messages before the server gets round to replacing the screen. The same is already true of a fast double click on the button. I add a boolean field, backRequested, that starts false on each new screen instance. goBack returns early once it is true, so each opening of the page sends at most one back request, however the request is triggered.

I deliberately do not reset that flag in m_7856_. That method also runs when the window is resized. If a back request is already on its way, the rebuilt screen should not accept another one. A genuinely new visit to the page creates a new screen object, so the flag starts fresh there. One consequence is that if the server ever ignored action 0, the button would stay inert for the rest of that visit. That is probably acceptable, because the message handler presumably always moves the player to the board page, but I still have to check it in the handler.

In m_7933_ the Escape branch stays first and unchanged, so Escape still closes the container. The new Backspace check comes after it, calls goBack and returns true so the key counts as handled. Everything else still reaches super.m_7933_ with the same arguments as before. For the mouse I override m_6375_. If the button index is 3, it calls goBack and returns true before the superclass sees the click. Any other button, including the normal left click that presses imagebutton_button_back, goes to super.m_6375_ as it does now. The ordinary click path keeps working through the widget.

Here is a worked example. A player opens the page, holds Backspace, and the game delivers three key events with key 259. Under the present lines all three reach super.m_7933_ and nothing is sent. Under the new lines the first event finds backRequested false. It sets the flag, sends NoticeBoardDiggingButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The second and third events find the flag true and return at once, and m_7933_ still returns true for each of them.

A second example is a double click on the back button. Today the lambda runs twice and two action-0 messages go to the server. With the new lines the lambda calls goBack twice, but only the first call sends anything. This is a small visible difference for the button itself, and I mention it in the task as the wanted behaviour. A single click, which is the normal case, behaves exactly as before: the same message with the same action id and coordinates, followed by the same client-side handler call, in the same order.

Several comments have to follow the code. The class header says that a single back button sends action 0. It should now say that Backspace and the mouse back button do the same and that only one request goes out per visit. The comment inside the button lambda describes the send-and-handle pair. That description moves onto goBack, and the lambda gets a short pointer instead. The Escape comment stays accurate. The new branches get their own one-line comments naming the key code and the button index, because the file already uses bare numeric codes like 256 rather than named constants. I keep that style and add no GLFW import.

Nothing else in the screen changes. The network message, its action id, the coordinates and the guistate entry stay the same, so the server-side protocol is untouched. The drawing in m_7286_ and m_7027_ and the button position and texture also stay the same. The guistate map still gets the button under "button:imagebutton_button_back". Other code that looks the button up there finds it as before. Pressing it now runs through goBack, which keeps the same effect for a first press.

A test should check that key 259 makes m_7933_ return true and triggers exactly one send, and that keys 259 and 256 keep their separate meanings. A second check is that a second call through any of the three routes sends nothing more. A third is that mouse index 3 returns true without reaching the superclass, while index 0 still reaches it. Finally, after a resize has run m_7856_ again, a pending request should still block further sends.

@@ -2,8 +2,9 @@
  * Client-side screen for the digging skill page of the notice board, built over a
  * NoticeBoardDiggingMenu whose world, coordinates and player it copies. It draws a board texture
  * with a skill icon, prints the player's digging level and points from two procedures, and shows
- * six translated description lines. A single back button sends NoticeBoardDiggingButtonMessage
- * action 0 to the server and runs the same handler locally.
+ * six translated description lines. A back button sends NoticeBoardDiggingButtonMessage action 0
+ * to the server and runs the same handler locally; Backspace and the mouse back button do the
+ * same. Only one back request is sent per opening of the screen.
  */
 package net.ralrimex.client.gui;
 
@@ -35,6 +36,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * Set once the back action has been sent, so held keys, key repeats or repeated clicks do not
+	 * send it again. A new screen instance starts with it false; m_7856_ does not reset it.
+	 */
+	private boolean backRequested = false;
 
 	/**
 	 * Copies world, coordinates and player from the menu before any drawing. The 176 by 166 values
@@ -81,7 +87,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back to the notice board, the same as the back button
+		if (key == 259) {
+			goBack();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Button index 3 is the mouse "back" side button; it acts like the back button
+		if (button == 3) {
+			goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -117,14 +138,25 @@
 		// Back button near the lower-left of the board at f_97735_ - 54, f_97736_ + 160. It uses
 		// the same 16 by 32 two-state texture layout as the other notice-board screens.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// Sends action id 0 with the block coordinates to the server, then calls the same
-			// handler on the client, so both sides perform the back action.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDiggingButtonMessage(0, x, y, z));
-			NoticeBoardDiggingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares the back action with the Backspace and mouse back shortcuts.
+			goBack();
 		});
 		// Replaces any earlier entry under this key, since guistate is static and outlives a
 		// single screen.
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Performs the back action once per screen: sends action id 0 with the block coordinates to
+	 * the server, then calls the same handler on the client, so both sides perform the back
+	 * action. Later calls from a held key, a repeated click or another shortcut are ignored.
+	 */
+	private void goBack() {
+		if (backRequested)
+			return;
+		backRequested = true;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardDiggingButtonMessage(0, x, y, z));
+		NoticeBoardDiggingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
